Tapping a course entry in the popup marks it as the current selection even when no screen opens. This happens for the video download entry when no course detail is stored, and for any entry whose tag has no screen. The popup closes without explanation, the exam flag is cleared, and a second tap is ignored as already selected, even once the course detail has arrived.

A tap that cannot open anything should leave the stored selection and exam flag alone, and should briefly tell the user why. Entries that do open must behave as they do now.

The click handler does its bookkeeping too early. Once it sees that the tapped tag differs from the stored selection, it calls adapter.saveSelectedTag(tag) and sets the isExam preference to false. Only then does it enter the switch that decides which screen to open. By the time anything could find that there is no screen to open, the tap already counts as a completed navigation.

Two kinds of tap end that way. Tag "7" reads lessonDetail directly and breaks out when it is null, so with no stored course detail nothing launches. A tag outside "1" to "9" matches no case at all, and the existing comment says plainly that such a tap only saves the tag and resets isExam. In both cases the user stays where they are while the preferences say otherwise.

The consequence is worse than a lost tap. Suppose the stored selection is "5", isExam is true, and no course detail is available. Tapping "7" today saves "7", writes isExam as false, reaches the null check and breaks. The popup is gone, no activity starts, and the host, probably the exam screen in this situation, now runs with isExam false. Whether that screen reads the flag again after it opens still has to be checked, but the value is wrong for it either way.

Now let the course detail arrive and have the user tap "7" again. The handler fetches the detail afresh, so it could open the download screen. Instead the comparison against SelectionConstants.popSelected finds "7" equal to "7" and takes the empty branch. I am assuming saveSelectedTag writes the same preference that the comparison reads, which is probably so given its name and how the two are paired here. The entry then stays dead until some other entry is selected.

With the new order, the first tap on "7" is recognised as unopenable before anything is written. The selection stays "5", isExam stays true, and a short message says that the course information has not loaded yet. The second tap, with the detail present, compares "7" with "5", finds nothing in the way, records the selection, resets isExam and opens DownloadVideoActivity with its usual extras.

For an unmapped tag, take "10" with nothing stored. Today the comparison is against the empty default, so "10" is saved and isExam is cleared for a tap that leads nowhere. Afterwards the stored selection is left empty, isExam is untouched, and the user reads that the function is not available. I use a different sentence here because advising someone to try again later would be misleading when no screen exists for the entry.

The smallest repair would be to move saveSelectedTag and the isExam reset into the cases themselves. That repeats the pair nine times, and the order matters: tag "5" sets isExam to true, so the reset has to come before that. One forgotten call in a later case would bring back a similar fault in a less obvious form. I prefer to keep a single recording point and put a decision in front of it.

Another route is to save first and restore the earlier values when a case gives up. That would need the old selection and the old flag remembered, and the adapter told about a selection that never happened, followed by its reversal. Not writing until the tap is known to lead somewhere is simpler and leaves no intermediate state for anything else to observe.

So the decision becomes one method, findBlockedReason, which returns null for a tag that can be opened and otherwise the sentence to display. Combining the answer with its explanation avoids a boolean check followed by a second lookup of the message. The cost is that the mapped tags are now named in two places, there and in the handler's switch. I accept that with a comment, because forgetting to list a new tag produces an immediate visible refusal rather than a silently wrong selection.

The order of the branches matters too. The already-selected check stays first, so tapping the current entry still does nothing beyond closing the popup, even if it is "7" and the detail has since gone. Computing the reason beforehand is harmless, since the method only looks at the tag and lessonDetail and writes nothing. lessonDetail itself is refreshed at the start of every tap, so the answer reflects what the store holds at that moment.

With the missing-detail case refused ahead of the switch, the null check inside case "7" has no work left. I move the construction of that intent into openDownloads, which makes the case read like its neighbour for "6": one call to launch, then closeActivity. The extras keep their keys, values and order, including the concatenation that sends the text "null" when cwareId is null, and the boardID preference is still written before the launch. This screen still starts from the host activity, without the new-task flag.

The message is a short Toast. The popup is dismissed at the start of the tap, so there is no row left on which to show anything, and a dialog would be heavy for a condition that may clear by itself. Both sentences are in Chinese and sit directly in the class, as the default entry label already does. The refusal has its own branch, which never reaches closeActivity, because a refused tap must not finish the host.

Two limits remain. An installation that already holds "7" from an earlier failed tap keeps it until another entry is opened, because a stored "7" cannot be told apart from a genuine one, and I would rather not guess by clearing it. Callers are unaffected in how they use the class: TeaCourseNavHelper constructs it with an activity and passes its sections to setItems, and neither the constructor's parameter nor that call needs to change. If any of those sections carries an unmapped tag, though, tapping it now shows the message.

A test should start from selection "5" with isExam true and no course detail, tap "7", and check that both preferences are unchanged, that no activity starts and that the host is not finished. It should then supply a detail, tap "7" again, and expect the download screen, selection "7" and isExam false. An unmapped tag such as "10" should leave both preferences alone, and a tap on "5" from another selection should still end with isExam true, which guards the order of the reset and the exam case.

@@ -2,9 +2,10 @@
  * A popup menu of course actions shown over a host Activity: its list is backed by popBeans, which
  * starts with a single sign-in entry, and setItems replaces the entries. Tapping an entry
  * dismisses the popup and reloads the course identifiers from CourseDetailStore into the public
- * fields. Unless the entry's tag equals the stored selection, the handler then records the tag and
- * opens the screen mapped to that tag, passing those identifiers as extras. Afterwards
- * closeActivity may finish the host.
+ * fields. A tap on the stored selection ends there. A tap that cannot open a screen, because the
+ * tag has none or because the course detail it needs is missing, shows a short message and leaves
+ * the stored selection alone. Any other tap records the tag and opens the screen mapped to it,
+ * passing those identifiers as extras. Afterwards closeActivity may finish the host.
  */
 package com.obdera.yuanjian.ts.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.yuanjian.R;
@@ -49,6 +51,10 @@
      * from an earlier click (null before any click), and those are what the intents carry.
      */
     public String courseId, cwId, courseTitle, cwareId;
+    /**
+     * The detail read on the latest click, or null when none was stored. Unlike the identifiers
+     * above it is never carried over from an earlier click.
+     */
     private LessonListBean.LessonDetail lessonDetail;
     private MessHeightListView listView;
     /**
@@ -87,7 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed before any branch, so the popup also closes when the tap is ignored
-                // because it matches the current selection.
+                // because it matches the current selection, or refused because it cannot open a
+                // screen.
                 dismiss();
                 // Read fresh on every tap, so a course detail stored after the popup was built is
                 // still picked up.
@@ -100,18 +107,23 @@
                     courseTitle = lessonDetail.cwName;
                 }
                 String tag = popBeans.get(position).tag;
+                String blockedReason = findBlockedReason(tag);
                 // The stored selection is read with a "" default, so with nothing stored any
-                // non-empty tag goes on to the switch. A tap on the already-selected tag does
-                // nothing beyond the dismissal.
+                // non-empty tag goes on to the checks below. A tap on the already-selected tag
+                // does nothing beyond the dismissal.
                 if (tag.equals(AppPreferences.getInstance3().getString(
                         SelectionConstants.popSelected, ""))) {
+                } else if (blockedReason != null) {
+                    // The host stays on screen, so neither the selection nor isExam may change.
+                    // The entry can then be tapped again once it is able to open.
+                    Toast.makeText(activity, blockedReason, Toast.LENGTH_SHORT).show();
                 } else {
+                    // From here on a screen is certain to be requested.
                     adapter.saveSelectedTag(tag);
-                    // Reset on every handled tap. Only tag "5" sets it back to true, so every
-                    // other screen sees isExam false.
+                    // Reset on every tap that opens a screen. Only tag "5" sets it back to true,
+                    // so every other screen sees isExam false.
                     AppPreferences.getInstance3().putBoolean("isExam", false);
-                    // A tag outside "1" to "9" matches no case, so the tap only saves the tag and
-                    // resets isExam.
+                    // Every tag handled here must also be accepted by findBlockedReason.
                     switch (tag) {
                         case "1":
                             Intent intent = new Intent(BaseApplication.appContext,
@@ -189,31 +201,9 @@
                             closeActivity();
                             break;
                         case "7":
-                            // Unlike the other cases, this reads lessonDetail directly, so it does
-                            // nothing without a stored course detail.
-                            if (lessonDetail == null) {
-                                break;
-                            }
-                            // The board id is written to preferences and is also sent as an extra
-                            // below.
-                            AppPreferences.getInstance3().putString("boardID", lessonDetail.boardID + "");
-                            Intent intent2 = new Intent(activity, DownloadVideoActivity.class);
-                            intent2.putExtra("classTitle", courseTitle);
-                            // If cwareId is still null, this concatenation passes the text "null"
-                            // rather than a null extra.
-                            intent2.putExtra("cwareID", cwareId + "");
-                            intent2.putExtra("cwareurl",
-                                    lessonDetail.cwURL);
-                            intent2.putExtra("cwid", cwId);
-                            intent2.putExtra("boardID", lessonDetail.getBoardID() + "");
-                            intent2.putExtra("courseID", courseId);
-                            intent2.putExtra("eduSubjectName", lessonDetail.getEduSubjectName());
-                            intent2.putExtra("teacherName", lessonDetail.getTeacherName());
-                            intent2.putExtra("cwName", courseTitle);
-
-                            // Started from the host Activity, so no NEW_TASK flag is needed here
-                            // or in cases 8 and 9.
-                            activity.startActivity(intent2);
+                            // A missing course detail has been refused before the switch, so
+                            // lessonDetail is not null here.
+                            openDownloads();
                             closeActivity();
                             break;
 
@@ -257,6 +247,58 @@
         }
     }
 
+    /**
+     * Tells why a tap on the given tag cannot open a screen, as text for the user, or returns null
+     * when it can. It changes nothing, so it is safe to ask before the selection is recorded.
+     * The tags accepted here are the ones the click handler's switch has a case for.
+     */
+    private String findBlockedReason(String tag) {
+        switch (tag) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+            case "9":
+                return null;
+            case "7":
+                // The only screen built from lessonDetail itself and not just from the
+                // identifiers, so it cannot open without a stored course detail.
+                if (lessonDetail == null) {
+                    return "课程信息尚未加载，请稍后再试";
+                }
+                return null;
+            default:
+                return "该功能暂不可用";
+        }
+    }
+
+    /**
+     * Opens the video download screen for the current course. Requires lessonDetail, which
+     * findBlockedReason checks for tag "7".
+     */
+    private void openDownloads() {
+        // The board id is written to preferences and is also sent as an extra below.
+        AppPreferences.getInstance3().putString("boardID", lessonDetail.boardID + "");
+        Intent intent = new Intent(activity, DownloadVideoActivity.class);
+        intent.putExtra("classTitle", courseTitle);
+        // If cwareId is still null, this concatenation passes the text "null" rather than a null
+        // extra.
+        intent.putExtra("cwareID", cwareId + "");
+        intent.putExtra("cwareurl", lessonDetail.cwURL);
+        intent.putExtra("cwid", cwId);
+        intent.putExtra("boardID", lessonDetail.getBoardID() + "");
+        intent.putExtra("courseID", courseId);
+        intent.putExtra("eduSubjectName", lessonDetail.getEduSubjectName());
+        intent.putExtra("teacherName", lessonDetail.getTeacherName());
+        intent.putExtra("cwName", courseTitle);
+        // Started from the host Activity, so no NEW_TASK flag is needed, as in cases 8 and 9 of
+        // the click handler.
+        activity.startActivity(intent);
+    }
+
     private void launchActivity(Class<? extends Activity> clazz) {
         Intent intent = new Intent();
         // The global userSign stays set after the launch, because nothing here clears it.
